The data label placement logic for line points spells out the same pixel angle calculation twice, once toward the previous point and once toward the next, and converts radians to degrees three separate times. That makes the position rules hard to read and easy to break when one side is edited and the other is not. The calculation should be written once, with label positions unchanged for every input.

Inside `configureDataLabels`, the `dataLabelPosition` value function picks a label position for each point from its neighbours in `_pointData`. It computes `angleWithPreviousPoint` and `angleWithNextPoint` with two `Math.atan2` calls. Each call takes the difference of `_dependentScale.center(...)` values as the first argument and the difference of `_independentScale.center(...)` values as the second, always from the current point to the neighbour. The two calls differ only in which neighbour they use. The decision chain then multiplies by `(180 / Math.PI)` inline, and it evaluates `180 - Math.abs(angleWithPreviousPoint * (180 / Math.PI))` twice, once against `< 30` and once against `> 30`. The duplication is what makes this block hard to follow: a reader has to diff eight lines of scale calls to confirm the two angles are symmetric.

I will move the atan2 call into one private method, `pixelAngle(from, to)`, that returns the angle in radians from one point's pixel position to another's. The anonymous class already reaches into `self._pointData`, `self._dependentScale` and `self._independentScale`, so calling `self.pixelAngle(...)` from it fits the existing pattern. I considered a helper that returns degrees directly, but the `<= 0` and `>= 0` sign tests read the raw radians. Keeping radians in the helper leaves those tests untouched. The two "distance from horizontal" values become named locals computed once. Their expressions are exactly the ones used today, so the floating point results are identical.

The evaluation order stays the same: previous angle first, then next. The early return for a missing neighbour (`prevData == null || nextData == null` returns 0) stays in front, so the helper never receives null. The two degree locals are computed only after the `return 2` check, which also matches the current order of work. The explanatory comment about atan2 and the -π to π range moves onto the helper's Javadoc. The comment on near-flat runs and on choosing 3 or 4 stays where the logic is.

Here are two examples with the same results before and after. First, a previous point 10px left at the same height and a next point 10px right. The angles are atan2(0, -10) = π and atan2(0, 10) = 0. The first test fails because π is positive. The second test succeeds because both are ≥ 0, so the position is 0. Second, a previous point at pixel offset (-10, 10) and a next point at (10, -10). The angles are 3π/4, which is 135°, and -π/4, which is -45°. The signs differ, so neither of the first two sign tests fires. The previous distance from horizontal is 180 − 135 = 45, which is not under 30, so the near-flat clause fails. Because 45 > 30, the position is 3.

A test should pin down positions 0, 2, 3 and 4 for small hand-built `_pointData` sequences with linear scales. It should also check that the first and last points still get 0.

@@ -670,37 +670,28 @@
 					return 0; // no points before or after for possible
 								// overlapping
 				}
-				// The angles come from atan2 of the pixel offsets from the current point to each
-				// neighbour, in radians, within -π to π.
-				double angleWithPreviousPoint = Math.atan2(
-						self._dependentScale.center(prevData._y).doubleValue()
-								- self._dependentScale.center(currentData._y).doubleValue(),
-						self._independentScale.center(prevData._x).doubleValue()
-								- self._independentScale.center(currentData._x).doubleValue());
-
-				double angleWithNextPoint = Math.atan2(
-						self._dependentScale.center(nextData._y).doubleValue()
-								- self._dependentScale.center(currentData._y).doubleValue(),
-						self._independentScale.center(nextData._x).doubleValue()
-								- self._independentScale.center(currentData._x).doubleValue());
-
+				double angleWithPreviousPoint = self.pixelAngle(currentData, prevData);
+				double angleWithNextPoint = self.pixelAngle(currentData, nextData);
 
 				if (angleWithNextPoint <= 0 && angleWithPreviousPoint <= 0) {
 					return 2;
 				}
+
+				// Angles of the neighbours to horizontal, in degrees.
+				double previousFromHorizontal = 180 - Math.abs(angleWithPreviousPoint * (180 / Math.PI));
+				double nextFromHorizontal = Math.abs(angleWithNextPoint * (180 / Math.PI));
 
 				// Position 0 is also used on near-flat runs. For example, a previous point 10px
 				// left at the same height gives 180°, which is 0 from horizontal. A next point
 				// 10px right gives 0°, so both are under 30.
 				if ((angleWithNextPoint >= 0 && angleWithPreviousPoint >= 0)
-						|| (180 - Math.abs(angleWithPreviousPoint * (180 / Math.PI)) < 30 && Math
-								.abs(angleWithNextPoint * (180 / Math.PI)) < 30)) {
+						|| (previousFromHorizontal < 30 && nextFromHorizontal < 30)) {
 					return 0;
 				}
 
 				// When neither side is near flat, the previous point's angle to horizontal chooses
 				// 3 if it is over 30° and 4 otherwise.
-				if (180 - Math.abs(angleWithPreviousPoint * (180 / Math.PI)) > 30) {
+				if (previousFromHorizontal > 30) {
 					return 3;
 				} else {
 					return 4;
@@ -717,6 +708,18 @@
 		_pointComponent.labelFormatter(context.getCustomFormatterForElementLabels(labelEntry));
 		_pointComponent.labelAccessor(labelAccessor);
 		_pointComponent.itemLabelPosition(dataLabelPosition);
+	}
+
+	/**
+	 * Angle from the pixel position of one point to that of another, taken with
+	 * atan2 of the dependent and independent offsets, in radians, within -π to π.
+	 */
+	private double pixelAngle(PointDataUtilities.PointDatum from, PointDataUtilities.PointDatum to) {
+		return Math.atan2(
+				_dependentScale.center(to._y).doubleValue()
+						- _dependentScale.center(from._y).doubleValue(),
+				_independentScale.center(to._x).doubleValue()
+						- _independentScale.center(from._x).doubleValue());
 	}
 
 	@Override
